When the server sends a rating or count that is not a plain whole number, the reply handling throws on the main thread. A decimal average such as "4.5" for a video, or a decimal total_rate after rating one, stops the player screen partway through filling in, or stops the rating callback from ever firing. Ratings with fractions should be shown as they are. Whole counts should be rounded sensibly. An empty or unreadable numeric field should count as zero rather than break the screen. Replies with ordinary whole numbers must behave exactly as they do today.

The rating request (mode 0) and the video details request (mode 1) both turn server strings into numbers in `onPostExecute`, and both do it with `Integer.parseInt`. `doInBackground` wraps every branch in a catch-all, so network and JSON problems become flag values. The numeric conversion sits outside that safety net. It runs in the post-execute phase, which the `BackgroundTask` base class probably calls on the main thread. A `NumberFormatException` there is not turned into the `"0"` flag. It escapes into the UI code.

In mode 0 the call is `onEnd(..., Integer.parseInt((String) this.param))`, where `param` is the last "total_rate" string from the reply. The existing comment already warns that "4.5" makes `Integer.parseInt` throw. The presenter's `onStart` has run, but its `onEnd` never comes.

In mode 1 the problem is worse because of where the throw lands. The title text is set first. Then `ratingBar.setRating((float) Integer.parseInt(videoInfo.rateAvg))` runs. An average rating is naturally fractional, so a value like "4.5" throws at that point. The view count, the favourite state, `bindDetails`, the thumbnail, the play button listener and the final `updateState()` are all skipped. So is the whole related-videos block after them. `onPreExecute` had already shown the progress bar and hidden the content, so nothing restores them. The views line has the same weakness, through `Integer.parseInt(videoInfo.totalViews)`.

Take a concrete mode 1 reply with rate_avg "4.5" and total_views "1200". Today the title shows and then the parse of "4.5" throws, so the rest of that branch does not run. With the new lines the stars get 4.5f and the text beside them still shows "4.5". The views line is built from `formatViews(1200)`, and the rest of the branch runs as it already does for whole numbers. For mode 0 with total_rate "12", both old and new code pass 12 to `onEnd`. With total_rate "4.5", the old code throws and the new code passes 5.

There are other ways to fix this, but I don't think they are as good. One is to wrap the mode 1 display block in a try/catch and show `err_something`. That would stop the crash but discard a perfectly good video because of one decimal point. Another is to parse the numbers in `doInBackground` and fail the request when they don't parse. That has the same cost, since a valid reply would count as a failure. A third is to pass a float to `VideoPresenter.onEnd`. That changes an interface owned by other classes, and its implementers probably expect an int. The narrow fix is to read the numbers leniently at the two places they are read, and to keep every type and signature the way it is.

So I want two private static helpers on top of a shared lenient reader. `parseNumber` trims the string and uses `Double.parseDouble`. It returns 0 for null, for text that is not a number, and for NaN or an infinity. A NaN reaching a `RatingBar` or a rounding step would only cause new trouble, so those become 0 too. `parseRating` casts that double to a float for the stars. `parseCount` rounds with `Math.round` and clamps the resulting long into the int range. A whole-number string yields exactly the same int as before. A decimal rounds to the nearest whole number, with halves going towards positive infinity. A value past the int range holds at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than throwing, which is what `Integer.parseInt` would do today.

I use a double rather than a float as the intermediate on purpose. View counts can be large. A float stops representing every whole number beyond about sixteen million, so a count of, say, 16777217 would come back off by one. A double is exact for whole numbers far beyond the int range, so every count that used to parse gives the identical int now. That matters for the rule that ordinary replies behave as before. Whole numbers inside the int range are exactly the inputs `Integer.parseInt` accepted. Every such input maps to the same value, negatives included. I deliberately do not clamp negatives to zero, because that would change results the task does not ask to change.

There are a few edge cases to think through. The mode 0 constructor starts `param` at "0", and `parseCount("0")` is 0, so an empty reply array still gives a rating of 0. The comment there names `Integer.parseInt` and needs to be reworded. If parsing fails midway, the existing catch may leave `param` as an earlier entry's value. That value goes through the same lenient reader, so there is still no throw. An empty total_views string used to throw and now shows as a zero count. Surrounding spaces such as " 120 " now read as 120 instead of throwing. `Double.parseDouble` also accepts forms like "4.5f", which simply read as 4.5. I see no harm in that.

The `ratingText` line keeps showing `videoInfo.rateAvg` exactly as sent. I considered formatting it to match the stars. Doing that would change the displayed text for inputs like "4.50" or "04", which currently display fine. The task only asks that the screen stop breaking. So the text stays raw, and only the star value and the count go through the helpers. I'll say that in the comment beside those lines so nobody assumes the text is normalised.

I am not claiming how the stars will look for 4.3 or 4.5. The `RatingBar` decides that through its step size, which is configured in the layout and not here. What I can say is that the bar receives the fractional value rather than an exception.

Several comments have to change. The class header should say that ratings and counts are read leniently, since that now explains the behaviour of both modes. The constructor comment cites `Integer.parseInt("0")`. The case 0 comment says total_rate must be a whole number. The mode 1 comment says a decimal average would throw. All of those become false and need rewording to describe the rounding and the fraction being kept.

Nothing else in the file needs to move. `doInBackground` still stores the raw strings, and the field docs describing `param` as the last "total_rate" string stay accurate. The order of the UI updates in mode 1 is untouched. The related-videos handling still runs only for a successful, non-empty response. Callers that construct the request with mode 2 for actions like forgot_pass, app_status or account_delete go through the default branch. That branch has no numeric parsing, so they are unaffected.

A test should pin down the mode 0 path with a recording `VideoPresenter`. It should check that total_rate "12" still arrives as 12, "4.5" as 5, "" and a non-numeric string as 0, and an empty entries array as 0. It should also check that "3000000000" is held at `Integer.MAX_VALUE` instead of throwing. For mode 1, an instrumented test should feed rate_avg "4.5" and total_views "1200" and assert three things: the rating bar's value, that the views text was set, and that `updateState` ran so the progress bar is no longer stuck. A whole-number reply should give the same screen as it does today.

@@ -5,7 +5,9 @@
  * "LANTEVIK_APP" into the shared fields `param`, `result` and `target`. `onPostExecute` then reads
  * those same fields to report the outcome. The meaning of these three fields changes with the
  * mode. Mode 1 depends on the second constructor, which supplies the two lists and the callback
- * that both phases cast to.
+ * that both phases cast to. Ratings and counts arrive as strings and are read leniently: a
+ * decimal such as "4.5" is accepted, and an empty or unreadable value counts as 0, so a reply
+ * with odd numbers still fills in the screen instead of stopping it halfway.
  */
 package app.account;
 
@@ -62,8 +64,8 @@
     public ApiRequest(Object target, MultipartBody body, int mode) {
         super(0);
         this.mode = mode;
-        // Starting at "0" means an empty reply array still gives mode 0 a parseable rating:
-        // Integer.parseInt("0") is 0.
+        // Starting at "0" means an empty reply array still gives mode 0 a rating of 0, since
+        // parseCount("0") is 0.
         this.param = "0";
         this.result = "";
         this.target = target;
@@ -150,10 +152,10 @@
     @Override // network.BackgroundTask
     public final void onPostExecute(Object outcome) {
         switch (this.mode) {
-            // The Boolean outcome is sent as "true" or "false". total_rate must be a whole number,
-            // because a value like "4.5" makes Integer.parseInt throw here.
+            // The Boolean outcome is sent as "true" or "false". total_rate is rounded to the
+            // nearest whole number, so "4.5" is passed on as 5, and an unreadable value as 0.
             case 0:
-                ((VideoPresenter) target).onEnd(String.valueOf((Boolean) outcome), "1", (String) this.result, Integer.parseInt((String) this.param));
+                ((VideoPresenter) target).onEnd(String.valueOf((Boolean) outcome), "1", (String) this.result, parseCount((String) this.param));
                 return;
             case 1:
                 String flag = (String) outcome;
@@ -175,11 +177,13 @@
                         if (videoInfo != null) {
                             new CacheClearTask(videoPlayerActivity, 1).execute(null);
                             videoPlayerActivity.titleText.setText(videoInfo.title);
-                            // rateAvg is parsed as an int, so a decimal average would throw before
-                            // the views and favourite state are set.
-                            videoPlayerActivity.ratingBar.setRating((float) Integer.parseInt(videoInfo.rateAvg));
+                            // rateAvg keeps its fraction, so "4.5" reaches the rating bar as 4.5f
+                            // instead of throwing before the views and favourite state are set.
+                            // The text beside the stars still shows the value exactly as sent.
+                            videoPlayerActivity.ratingBar.setRating(parseRating(videoInfo.rateAvg));
                             videoPlayerActivity.ratingText.setText(videoInfo.rateAvg);
-                            videoPlayerActivity.viewsText.setText(videoPlayerActivity.getString(R.string.views_count, HttpUtils.formatViews(Integer.parseInt(videoInfo.totalViews))));
+                            // An empty or unreadable view count is shown as 0 rather than throwing.
+                            videoPlayerActivity.viewsText.setText(videoPlayerActivity.getString(R.string.views_count, HttpUtils.formatViews(parseCount(videoInfo.totalViews))));
                             videoPlayerActivity.setFavouriteState(videoInfo.isFavourite);
                             videoPlayerActivity.bindDetails();
                             ImageView imageView = videoPlayerActivity.findViewById(R.id.iv_player_thumb);
@@ -253,4 +257,49 @@
         this.param = videoPlayerCallback;
         this.body = multipartBody;
     }
+
+    /**
+     * Reads a number the server sends as a string, such as "4", "4.5" or " 120 ". Surrounding
+     * spaces are ignored. Null, an empty string, text that is not a number, NaN and infinities all
+     * give 0, so a single odd field never stops the screen from being filled in. A double is used
+     * so that every whole number in the int range is represented exactly.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0d;
+            }
+            return number;
+        } catch (NumberFormatException unused) {
+            return 0d;
+        }
+    }
+
+    /**
+     * A rating for the stars. Fractions are kept, so "4.5" gives 4.5f, while a whole number such as
+     * "4" gives 4.0f.
+     */
+    private static float parseRating(String value) {
+        return (float) parseNumber(value);
+    }
+
+    /**
+     * A whole count such as total_rate or total_views. A whole number gives exactly that number,
+     * a decimal is rounded to the nearest whole number with halves going up, and a value outside
+     * the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseCount(String value) {
+        long count = Math.round(parseNumber(value));
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
